When the stamped rectification form is submitted, only the first picked image is sent, even if the user picked several. The rest are dropped without any message, so the user cannot tell which picture the server received. The image's URL is also not checked, so a picture whose upload has probably not finished can be submitted with an empty address. Submitting the stamped image should refuse more than one picture and refuse a picture that has no uploaded URL yet, with a clear message in each case. A single uploaded image should still go through exactly as it does today.

Today `commitGaiZhangAfter` gets the picked images from `mVTCThree.getUploadImages()`. If the list is null it returns silently. If the list is empty it shows "请添加图片". Otherwise it calls `appPresenter.upLoadZhengGai` with `mJianCha.ExamineId` and `photos.get(0).imageUrl`, and a comment admits that only the first image's URL is sent even if several were added. The method never looks at the size beyond "more than zero" and never looks at the URL itself.

That causes two problems. The upload call takes one URL per ExamineId, so extra pictures can never reach the server, yet the picker lets the user add them. The user ends up believing they submitted a set of stamped pages, or that a particular page was chosen, when the order in the list decides it. The second problem is that `imageUrl` is probably filled only once the picker's own upload has finished. Tapping submit right after picking could send an empty string, and the request might still report "提交成功".

I want the method to decide up front whether there is exactly one usable stamped image. If there is, send it. If not, say why and send nothing. I will put that decision in a small private helper that returns the URL to send, or null after showing a message. That keeps `commitGaiZhangAfter` close to its present shape: fetch the list, keep the silent return for null, ask the helper, and call `upLoadZhengGai` with the same observer and the same "提交成功" toast. Inside the helper I check the empty list first, so it keeps the existing "请添加图片" text. Then it refuses more than one image with "盖章图片只能添加一张". Then it refuses an empty URL, tested with `StringUtils.isEmpty` as `commitData` already does for the signature paths, with "图片尚未上传完成，请稍后再提交".

The code suggests another approach: loop over all photos and call `upLoadZhengGai` once per image. I reject it. The endpoint takes a single URL for an ExamineId, so repeated calls would probably overwrite each other, and each call would pop its own dialog and its own success toast. Joining several URLs into one string would change what the server receives, which I must not do. Refusing extra images is the honest fix within the existing protocol.

For edge cases, the null list keeps returning without a message, as now, because that path probably means the picker view is not ready. The order of checks matters: an empty list never reaches `photos.get(0)`, and a list of two is refused before its first URL is inspected. That way the user fixes the count before being told to wait for an upload. A list of one with a non-empty URL takes the same path as before, with the same arguments in the same order.

Two examples show the change. Suppose the user picked two images with URLs "a.jpg" and "b.jpg". At present `upLoadZhengGai(ExamineId, "a.jpg", …)` runs and "提交成功" appears, and "b.jpg" is lost. With the change no request is made and "盖章图片只能添加一张" is shown. Now suppose one picked image has an `imageUrl` that is still empty. At present the request goes out with an empty URL. With the change "图片尚未上传完成，请稍后再提交" is shown and nothing is sent.

Besides the method, the class header comment says `commitGaiZhangAfter` "uploads a stamped image for the same ExamineId". It should now say that exactly one uploaded image is required. The inline comment about only the first image's URL being sent becomes false and goes away with the old body. No names that callers use change. Both activities that create this fragment construct it the same way, and `commitData` and `formatData2` are untouched.

A test should pin down five cases, ideally with a fake `mVTCThree` and a recording presenter. A null list sends nothing and shows nothing. An empty list shows "请添加图片". Two images show the count message and make no call. One image with an empty URL shows the waiting message. A single image with a URL calls `upLoadZhengGai` once with `mJianCha.ExamineId` and that URL.

@@ -1,7 +1,8 @@
 /*
  * Handles the rectification step of an inspection. commitData validates the date and both
- * signatures, copies them into the print model and submits them. commitGaiZhangAfter uploads a
- * stamped image for the same ExamineId. formatData2 fills the print model's title, building name
+ * signatures, copies them into the print model and submits them. commitGaiZhangAfter uploads
+ * exactly one stamped image for the same ExamineId, refusing several images or one whose upload
+ * has not finished. formatData2 fills the print model's title, building name
  * and type from a loaded record. The inspection record, print model, adapter and signature items
  * are inherited state that these methods share.
  */
@@ -85,17 +86,38 @@
         if(photos == null){
             return;
         }
-        // Only the first image's URL is sent, even if several were added.
-        if(photos.size() >0) {
-            appPresenter.upLoadZhengGai(mJianCha.ExamineId, photos.get(0).imageUrl, new DialogObserver<Object>(getActivity()) {
-                @Override
-                public void onResponse(Object data) {
-                    TSUtil.show("提交成功");
-                }
-            });
-        }else{
+        String stampUrl = getStampImageUrl(photos);
+        if(stampUrl == null) {
+            return;
+        }
+        appPresenter.upLoadZhengGai(mJianCha.ExamineId, stampUrl, new DialogObserver<Object>(getActivity()) {
+            @Override
+            public void onResponse(Object data) {
+                TSUtil.show("提交成功");
+            }
+        });
+    }
+
+    /**
+     * 盖章图片只能有一张，且必须已上传完成；不满足时提示并返回null
+     */
+    private String getStampImageUrl(List<ImageBean> photos) {
+        if(photos.size() == 0) {
             TSUtil.show("请添加图片");
+            return null;
         }
+        // Only one URL can be sent per ExamineId, so extra images are refused instead of being
+        // silently dropped.
+        if(photos.size() > 1) {
+            TSUtil.show("盖章图片只能添加一张");
+            return null;
+        }
+        String url = photos.get(0).imageUrl;
+        if(StringUtils.isEmpty(url)) {
+            TSUtil.show("图片尚未上传完成，请稍后再提交");
+            return null;
+        }
+        return url;
     }
 
     @Override
